Disabling the wheel widget stops only the wheel. Its mode button and the two buttons beside it still take taps, so a screen that wants the control locked can still have its run direction switched. Let a screen choose to have the three buttons locked and visibly dimmed together with the wheel, and released with it. Screens that don't ask for this must see no change.

Today setSelfEnable passes its argument to wheel.setEnabled and does nothing else, and its comment says outright that the buttons keep their state. That leaves a hole for any screen that uses it to lock the control. The click listener for this widget flips the direction between A_To_B and B_To_A, sends it on through setRunDirection and refreshes the wheel. So with the wheel disabled, a tap on a button can still change what the device is told to do. The button fields are public, so a screen could disable each one itself, but then every screen has to remember all three and keep them in step with the wheel.

I don't want to make setSelfEnable cover the buttons for everyone. Its documented behaviour is wheel only, and some screen may rely on the buttons staying live while the wheel is held. An opt-in that is off by default keeps that contract, and a screen that wants the full lock sets it once and goes on calling setSelfEnable as before. A separate public call for the buttons alone would also work, but it would bring back the two calls that have to be kept in step.

The option can be switched on after the wheel is already disabled, so turning it on has to bring the buttons to the wheel's current state at once instead of waiting for the next call. Turning it off should release them, because nothing would re-enable them afterwards. Setting it to the value it already has should do nothing, so a screen that passes false without ever having used the option does not have its buttons touched. Reading the current state relies on wheel.isEnabled() reflecting what setEnabled was given. That is the normal View behaviour and probably holds for ParamsWheel, but it is worth checking if that class overrides either method.

Take setSelfEnable(false) on a fresh widget. At present the wheel is disabled and all three buttons stay enabled, and with the option left off the result is the same. With it on, the three buttons are disabled too and drawn at alpha 0.4, and setSelfEnable(true) returns them to enabled at alpha 1. If setSelfEnable(false) comes first and the option is turned on afterwards, the buttons lock immediately. Turning the option off again frees them while the wheel stays disabled. Release sets alpha to a plain 1 and does not restore an earlier value, so a button with its own transparency would lose it, but only on screens that use the option.

Enabled state and alpha are independent of visibility, so locking while the buttons are hidden should still hold when they are shown again. A test should pin down the untouched default, both orders of locking and opting in, the release when the option goes off, and that repeating the same option value leaves a button disabled by hand as it was.

@@ -49,6 +49,11 @@
     public ChangeCallback changeCallback;
     public RunDirection direction = RunDirection.A_To_B;
     public boolean valueEnabled = true, zoomEnabled = true;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When true, setSelfEnable covers the three buttons as well as the wheel.
+     */
+    private boolean buttonsFollowWheel = false;
 
     public ParamsWheelView(Context context) {
         super(context);
@@ -125,10 +130,32 @@
     }
 
     /**
-     * Enables or disables only the wheel; the buttons keep their state.
+     * Off by default. Turning it on brings the buttons to the wheel's current enabled state at
+     * once; turning it off enables them again, whatever the wheel's state.
+     */
+    public void setButtonsFollowWheel(boolean follow) {
+        if (buttonsFollowWheel != follow) {
+            buttonsFollowWheel = follow;
+            setButtonsEnable(!follow || wheel.isEnabled());
+        }
+    }
+
+    /**
+     * Enables or disables the wheel; the buttons keep their state unless setButtonsFollowWheel
+     * is on.
      */
     public void setSelfEnable(boolean enable) {
         wheel.setEnabled(enable);
+        if (buttonsFollowWheel) {
+            setButtonsEnable(enable);
+        }
+    }
+
+    private void setButtonsEnable(boolean enable) {
+        for (TextView button : new TextView[]{modeButton, firstButton, secondButton}) {
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     /**
